A favourite is saved once and then frozen. If an article is later retitled, gets a new thumbnail or description, or collects more comments, the saved entry keeps showing the old values, because saving it again is ignored when its contentid is already stored.

Make it possible to bring a stored favourite up to date from current article data. The entry must keep its id, saved time and modelid, so it does not jump in the list, and must keep its local image path unless a new one is supplied. An article that is not a favourite must not become one, and the caller should learn whether anything was updated. Existing saving behaviour stays the same.

The class comment states the rule that causes this: the insert methods check Exist first, so they never add a second row for a contentid already present. That is right for avoiding duplicates, but it also means the second save of an article has no effect at all. The title, thumb, description and comments written on the first save are the values the favourites list goes on showing, however much the article has changed since.

Take a row with contentid 2001, title "Spring looks", comments 3, time "2014-05-01" and localImagePath "/a.jpg". The article is now called "Spring looks, updated" and has 17 comments. Passing that to SynchronyData2DB today stores nothing: the contentid is present, so the single insert returns false and the row still says 3 comments under the old title. The caller gets an answer, but no way to act on it.

The only route at the moment is to delete the row and insert it again. I don't want callers doing that. The new row probably gets a fresh id, and since the default order is id descending, an old favourite would leap to the top just because its comment count moved. Its time would become whatever the incoming object carries, and a failure between the two calls would lose the favourite altogether.

I could instead make SynchronyData2DB update the row when it finds one. That changes what existing callers get: the article and picture detail screens act on the boolean it returns, and false for an already stored article is part of that contract. So the insert methods keep their behaviour, and updating becomes an operation of its own, which I call Refresh, taking a Favdata like the single insert does.

The next question is which columns a refresh may touch. Title, thumb, description and comments describe the article and belong to whoever publishes it, so they should follow the current data. The id, time and modelid describe the favourite itself: its place in the list, the moment it was saved and its category. Refresh leaves those three out of the values it writes, so the row keeps its position under an id ordering and under a time ordering alike.

The localImagePath column sits between the two groups. It points at something on the device, and an object freshly built from article data will probably have no value there. ContentValues happily stores a null, so writing it unconditionally would wipe a good path. Refresh therefore writes that column only when the object carries a path. In the example, a null leaves "/a.jpg" in place, while "/b.jpg" replaces it.

I don't extend that leniency to the four article columns. If the description has been removed from an article, null is the current value, and skipping it would keep stale text. The consequence is that a caller must pass a fully populated object rather than one with only the changed fields set; a half-filled one would blank the others. The method's comment says so, since it is the easiest way to misuse it.

Both insert methods already spell out the four article columns, and Refresh would be a third copy. A column forgotten in one of them would produce rows that save correctly but never refresh, which is hard to notice. So I move those four puts into a small private method, PutArticleColumns, that all three share. The inserts still put contentid, time and modelid before it and localImagePath after it, so they store the same eight columns with the same values as now.

The row is matched on contentid alone. The inserts allow one row per contentid regardless of modelid, so adding modelid to the condition would buy no precision and would make a refresh miss if the incoming object had that field unset. Should a database hold several rows for one contentid anyway, all of them are updated, which mirrors how Delete with a single argument removes every such row.

There is no need to call Exist beforehand. The update reports how many rows it matched, and comparing that with zero gives the answer in one step, with no gap between checking and writing. For contentid 2002 with no stored row, the count is 0, nothing is written and the result is false, so refreshing can never turn an article into a favourite. When the values happen to be identical the row still matches and the result is true, which I read as "the stored entry is now current". An exception is logged under its own tag, fav_refresh, and gives false, in the same manner as the other write methods.

I also leave the class-wide lock and an explicit transaction out of it. The inserts need them because they check and then write, and two threads could otherwise both find the contentid missing. Refresh is a single UPDATE statement, which SQLite applies wholly or not at all. Running just before or just after an insert or delete, it leaves a consistent table either way. The comment on _writeLock names the methods that do not take the lock, so it has to mention Refresh as well, and the class comment needs a sentence on the new operation, since it describes how rows get written.

A test should save 2001, refresh it with a new title, 17 comments, a different time and modelid and a null path, then read it back and find the new title and count beside the original id, time, modelid and path. A second refresh with a path should replace it. Refreshing 2002 should return false and leave Exist(2002) false. It is also worth pinning that saving 2001 again still returns false and changes nothing, and that both insert forms store all eight columns, because their values now pass through the shared method. No screen calls Refresh yet; hooking it into the places that load current article data is a separate step.

@@ -5,7 +5,9 @@
  * takes a caller-chosen order. The paging and lookup helpers feed these with a where clause and a
  * SQLite "offset,count" limit string. The insert methods check Exist first, so they never add a
  * second row for a contentid already present. They run inside a transaction under a class-wide
- * lock. The database is opened writable in the constructor and used until Close.
+ * lock. Refresh is the counterpart for a contentid that is already stored: it brings the article
+ * columns of the row up to date and never adds one. The database is opened writable in the
+ * constructor and used until Close.
  */
 package com.drabetro.db;
 
@@ -23,7 +25,8 @@
 public class FavDBHelper {
 	/**
 	 * Static, so every FavDBHelper instance in the process serializes its insert transactions on
-	 * this one object; the delete methods do not take it.
+	 * this one object; the delete methods and Refresh do not take it, as each of them writes with
+	 * a single statement.
 	 */
 	public static final byte[] _writeLock = new byte[0];
 	private SQLiteDatabase db;
@@ -190,6 +193,17 @@
 	}
 
 	/**
+	 * Puts the columns that describe the article itself, as opposed to the favourite entry. The
+	 * insert methods and Refresh share it, so a column stored on insert is also refreshed.
+	 */
+	private static void PutArticleColumns(ContentValues values, Favdata favdata) {
+		values.put("title", favdata.getTitle());
+		values.put("thumb", favdata.getThumb());
+		values.put("description", favdata.getDescription());
+		values.put("comments", favdata.getComments());
+	}
+
+	/**
 	 * Inserts one favourite unless its contentid already exists; returns true only when the insert
 	 * step ran without an exception.
 	 */
@@ -199,11 +213,7 @@
 		values.put("contentid", favdata.getContentId());
 		values.put("time", favdata.getTime());
 		values.put("modelid", favdata.getModelid());
-		values.put("title", favdata.getTitle());
-		values.put("thumb", favdata.getThumb());
-
-		values.put("description", favdata.getDescription());
-		values.put("comments", favdata.getComments());
+		PutArticleColumns(values, favdata);
 		values.put("localImagePath", favdata.getLocalImagePath());
 		
 		synchronized (_writeLock) {
@@ -240,11 +250,7 @@
 			v.put("contentid", favList.get(i).getContentId());
 			v.put("time", favList.get(i).getTime());
 			v.put("modelid", favList.get(i).getModelid());
-			v.put("title", favList.get(i).getTitle());
-			v.put("thumb", favList.get(i).getThumb());
-
-			v.put("description", favList.get(i).getDescription());
-			v.put("comments", favList.get(i).getComments());
+			PutArticleColumns(v, favList.get(i));
 			v.put("localImagePath", favList.get(i).getLocalImagePath());
 			values.add(v);
 		}
@@ -271,6 +277,32 @@
 	}
 
 	/**
+	 * Overwrites title, thumb, description and comments of every row with this contentid. All four
+	 * are written as they stand in favdata, null included, so it must be fully populated. The id,
+	 * time and modelid of the row are kept, so the entry holds its place in the list. Returns false
+	 * when the contentid is not stored or the update threw; no row is ever added.
+	 */
+	public boolean Refresh(Favdata favdata) {
+		boolean isSuccess = false;
+		ContentValues values = new ContentValues();
+		PutArticleColumns(values, favdata);
+		// Current article data usually knows nothing of the image kept on the device, so a missing
+		// path leaves the stored one alone.
+		if (favdata.getLocalImagePath() != null)
+			values.put("localImagePath", favdata.getLocalImagePath());
+
+		String where = " contentid=?";
+		String[] whereValue = { String.valueOf(favdata.getContentId()) };
+		try {
+			int rows = this.db.update("favList", values, where, whereValue);
+			isSuccess = rows > 0;
+		} catch (Exception e) {
+			Log.e("fav_refresh", e.getMessage());
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * Removes every row with this contentid; returns false when none existed or the delete threw.
 	 */
 	public boolean Delete(int id) {
